When a site has both SSO and social login enabled, a failed SSO start leaves the user with no way in. The login attempt ends in the guest-user error, even though the config allows social login and it would work. We want SSO to stay the first choice. If it cannot be started and social login is enabled, the user should get social login, and the caller should see a successful launch instead of the error. Sites with only SSO must still get that error, and all other results stay as they are.

The login start is a straight choice between flags. When `isSsoEnabled(config)` is true, the code calls the login delegate inside a `try`, returns `LandaZoResponse.Success(Unit)` if the call comes back, and turns a `GuestUserCannotPostCommentException` into `LandaZoResponse.Error(e)`. The social branch comes next in the same `when`, so it is only reached when the SSO flag is off. Once SSO is chosen, nothing looks at the social flag again.

That is fine while SSO can start. It goes wrong when the delegate call throws. The exception most likely means that the host app has given `sdkManager` nothing to start the SSO flow with, which I should confirm in that class. Whatever the exact cause, this use case already treats it as an expected failure. At that point the config in hand may say that social login is allowed, yet the user gets an error and no login screen. The comment above the `when` even states this as the rule: with both flags true, only the SSO delegate runs.

Take a config where `ssoEnabled` and `isSocialLoginEnabled` are both true, with a delegate call that throws `GuestUserCannotPostCommentException`. Today the result is `LandaZoResponse.Error` holding that exception, and `LoginActivity` is never started. With the new code the same input starts `LoginActivity` with the given context, post id and theme, and the result is `LandaZoResponse.Success(Unit)`. Now set `isSocialLoginEnabled` to false and keep the rest. The present lines return the error with the exception, and the new ones return that same exception in the same wrapper.

The order of preference should not move. A site that turns on SSO wants its own accounts used, so social login must not compete with a working SSO flow. I could swap the branches or start the social route whenever both flags are set, but either would change what happens for sites where everything works. Falling back only from the `catch` keeps the normal path intact: if the delegate call returns, the result is success and the social route is not touched.

I do not want to widen the `catch`. Only `GuestUserCannotPostCommentException` is handled today, and any other exception from the delegate call leaves `execute`. If I caught everything and opened the social screen, a bug in the host app's own login code would be hidden behind a different login route, and nobody would see why SSO fails. So the fallback reacts to the one failure that is already expected, and everything else propagates as before.

As for shape, the fallback needs the social launch from two places: the plain social branch and the SSO failure path. At the moment `startSocialLogin` returns nothing, and the `when` branch adds the `Success` after it. Repeating that pair inside a nested `catch` would bury the policy deep in `execute` and leave two copies of the success rule. I prefer to let `startSocialLogin` return the response itself. The remark that success comes back before the login outcome is known moves there with it, since it now holds for both routes into that function.

The SSO attempt gets its own function, `startSsoLogin`, which keeps the `when` flat. It takes a boolean for whether social login may be used, not the whole `Config`. The flag checks then stay beside the branch order, and the function only has to know what it may do on failure. I considered building an ordered list of routes and looping over it, but with two routes and one of them able to fail in an expected way, that would be more machinery than the rule needs. `callLoginDelegate` stays as the thin call to `sdkManager.startLoginFlow`.

The missing-section cases come out right without extra work. A config without `mobileSdk` makes `isSocialLoginEnabled` false, so the fallback is off and the SSO error goes back to the caller. A config without `init` counts as SSO disabled, so the fallback never comes into play and the social branch is judged on its own flag. The comment in `isSsoEnabled` explains these defaults, and I want it to say that a missing `mobileSdk` also rules out the fallback, because that default now decides one more thing.

For callers the signature of `execute` is unchanged, so `BaseConversationViewModel` and `CommentViewModel` compile as they are. What they can notice is a success where they used to receive the guest-user error, in the both-flags case only. Success still means only that a flow was launched, so any caller that respects that meaning should need no change. The header comment has to describe the fallback too, since it currently says flatly that SSO wins when both are set.

The tests should pin four cases. With both flags on and a delegate call that returns, the result is success and no login activity is started. With both on and the call throwing the guest-user exception, the activity is started and the result is success. With only SSO on and the same exception, the error carries that very exception and no activity is started. With only social login on, the activity starts and the delegate is never called. `LoginFlowChoiceTest` already runs `execute` with a chosen config and `sdkManager`, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Picks a login route from the cached config and starts it, returning a LandaZoResponse instead of
- * throwing for expected failures. The SSO flag is checked before the social-login flag, so SSO
- * wins when both are set. If neither is set, the result is NoSuchLoginFlowException. A failed
+ * throwing for expected failures. SSO is tried first, so it wins when both flags are set. If the
+ * SSO flow cannot start, social login takes over when it is enabled; otherwise the SSO error is
+ * returned. If neither flag is set, the result is NoSuchLoginFlowException. A failed
  * config lookup is passed through unchanged. Success only means the flow was launched, not that
  * the user is now logged in.
  */
@@ -32,15 +33,15 @@
             is LandaZoResponse.Success -> {
                 val config = configResponse.data
                 // The branch order is the priority: when ssoEnabled and isSocialLoginEnabled are
-                // both true, only the SSO delegate runs.
+                // both true, SSO goes first and social login steps in only if SSO cannot start.
                 when {
                     isSsoEnabled(config) -> {
-                        try {
-                            callLoginDelegate(activityContext)
-                            LandaZoResponse.Success(Unit)
-                        } catch (e: GuestUserCannotPostCommentException) {
-                            LandaZoResponse.Error(e)
-                        }
+                        startSsoLogin(
+                            activityContext,
+                            postId,
+                            themeParams,
+                            isSocialLoginEnabled(config)
+                        )
                     }
 
                     isSocialLoginEnabled(config) -> {
@@ -49,9 +50,6 @@
                             postId,
                             themeParams
                         )
-                        // This is returned right after the activity is asked to start, so the
-                        // login outcome must be observed elsewhere.
-                        LandaZoResponse.Success(Unit)
                     }
 
                     else -> {
@@ -64,6 +62,31 @@
         }
     }
 
+    // A GuestUserCannotPostCommentException here means that the SSO flow did not start. Social
+    // login is then the second choice, but only if the config allows it; otherwise the caller
+    // gets the SSO failure. Any other exception is unexpected and is not caught.
+    private fun startSsoLogin(
+        activityContext: Context,
+        postId: String,
+        themeParams: LandaZoThemeParams,
+        canUseSocialLogin: Boolean
+    ): LandaZoResponse<Unit> {
+        return try {
+            callLoginDelegate(activityContext)
+            LandaZoResponse.Success(Unit)
+        } catch (e: GuestUserCannotPostCommentException) {
+            if (canUseSocialLogin) {
+                startSocialLogin(
+                    activityContext,
+                    postId,
+                    themeParams
+                )
+            } else {
+                LandaZoResponse.Error(e)
+            }
+        }
+    }
+
     private fun callLoginDelegate(activityContext: Context) {
         sdkManager.startLoginFlow(activityContext)
     }
@@ -72,18 +95,21 @@
         activityContext: Context,
         postId: String,
         themeParams: LandaZoThemeParams
-    ) {
-
+    ): LandaZoResponse<Unit> {
         LoginActivity.start(
             activityContext,
             postId,
             themeParams
         )
+        // This is returned right after the activity is asked to start, so the login outcome must
+        // be observed elsewhere.
+        return LandaZoResponse.Success(Unit)
     }
 
     private fun isSsoEnabled(config: Config): Boolean {
         // A missing init section counts as SSO disabled, and a missing mobileSdk section likewise
-        // disables social login below.
+        // disables social login below, both as a route of its own and as the fallback for an SSO
+        // flow that cannot start.
         return config.init?.ssoEnabled ?: false
     }
 
